When a reader picks a book in the recommended-books dialog, the dialog's listener never hears about it, so the screen that showed the dialog cannot react to the choice. Let the listener learn which book was opened, without forcing existing listeners to change.

The slot click listeners call openBookAndReport with the chosen book's id and then dismiss the dialog. That method starts the reader and ends with the delayed trace event, so the choice reaches the reader and the analytics but not the object that was handed in as the listener. RecommendDialogListener is an empty interface, so there is nothing to call even if the method wanted to. The confirm button's handler already goes through the listener to make the presenter exit the reader, which makes the listener the natural place for this news too.

I want one callback on that interface, carrying the book id, called from openBookAndReport. All three slots go through this method, so one call covers them, whereas notifying from each slot listener would repeat the same line three times. RecommendDialogListenerImpl implements the interface today with nothing to override, so the callback needs an empty default body; an abstract method would break that class. This relies on the module being built with Java 8 language features, which is probably so but has to be checked.

The call belongs after the trace is handed over, so a listener that throws cannot cost us the report. It still runs before the dialog is dismissed, since the slot listeners dismiss only once the method returns, and the callback's comment should say so. Opening a book does not depend on the listener at present, so a dialog built with a null listener must keep working, and the call needs a null check.

Take a tap on a book with id "1001". At present the trace values hold "1001" under book_id and the listener gets nothing. Afterwards the trace values are the same and the listener gets onBookOpened("1001"). With a null listener the same tap only starts the reader, sends the trace and dismisses the dialog, as it does now. A test should pin down that the callback fires exactly once with the id passed in, that a null listener causes no exception, and that an implementation without the method still compiles.

@@ -2,8 +2,9 @@
  * Holds the state of a recommended-books dialog: its context, listener, report source, recommended
  * books and the views of three book slots. The slot click listeners read recommendBooks by index
  * 0, 1 and 2, call openBookAndReport with that book's id and dismiss dialog, so both must be set
- * before a slot is clicked. openBookAndReport starts the reader for a book and logs a delayed
- * trace event; loadCover fills a slot's cover or falls back to the default drawable.
+ * before a slot is clicked. openBookAndReport starts the reader for a book, logs a delayed
+ * trace event and tells the listener which book was opened; loadCover fills a slot's cover or
+ * falls back to the default drawable.
  */
 package com.vivo.vreader.novel.cashtask;
 
@@ -97,6 +98,11 @@
         values.put("book_id", bookId);
         values.put("recommended_switch", NovelUtils.getPersonalRecommendValue());
         DataReportUtil.reportTraceDelayed("155|006|01|216", 1, values);
+
+        // The listener is optional here: a book can be opened without one.
+        if (dialog.listener != null) {
+            dialog.listener.onBookOpened(bookId);
+        }
     }
 
     /**
@@ -123,5 +129,13 @@
     }
 
     public interface RecommendDialogListener {
+        /**
+         * Called after a recommended book has been opened and reported, while the dialog has not
+         * yet been dismissed by the slot click listener. Does nothing by default.
+         *
+         * @param bookId 点击书籍的 id
+         */
+        default void onBookOpened(String bookId) {
+        }
     }
 }
